The settings tests mostly check what a screen shows while the app that made the change is still running. Logging out and uploading a profile picture are never checked after the app starts again, and the notification test confirms the saved email switch after a second launch but not the SMS one. A value that is stored but not read back at startup would go unnoticed there. Please cover all three: the user stays logged out, the uploaded picture is still present and can be removed, and the SMS switch keeps its setting. Keep every existing check.

The three gaps have one cause. Logout, the profile picture and the SMS switch are each checked only in the launch that changes them. A screen can look right at that moment because it still holds the new value in memory, so these checks say little about what a user finds when the app is next opened. For settings and sign-in state, that next opening is what matters most.

The logout case is the clearest. `logOutAndSignedOutEntriesGoToLogin` is declared as a single `app { ... }` expression, so everything it checks happens within one launch. If startup restored a session from somewhere other than the cleared preferences, that test would still pass. I want a second launch that opens settings, expects `tvLogout` to be `View.GONE`, and expects the feedback entry to lead to `R.id.login`. At the end I also read `preferences.loggedInUserDetails` and expect null, so that a second launch which wrote the user back would be caught too.

The notification test is already halfway there. Its later part asserts that `swOrderAccept` is off and `swOrderPlace` is on when the screen is shown again, but it never moves to the second page. The SMS change is confirmed only by the stored `book_status` becoming "0" and by the server copy. Neither of those says whether the SMS tab reads the value back into its switch.

Suppose the SMS tab ignored `book_status` and always drew `swBookStatus` as on. With the present lines the test switches it off and saves, `book_status` becomes "0", the email assertions hold, and the test passes. With the new lines the second visit selects page 1, finds `SmsNotifications`, and `assertFalse(sms.swBookStatus.isChecked)` fails because the switch is true. That is the defect this check should pin down.

The opposite defect needs a guard as well. If `swBookStatus` were off from the start, finding it off later would prove nothing. I therefore assert that it is checked before the test switches it off. The email tab treats its own switch as on by default, and a new account probably has `book_status` set to "1" in the same way, but this default is worth confirming when the test first runs. With the assertion in place, the test shows a real change from on to off that is still visible later.

For the picture, the present lines register a stream for a content URI, click `tvChangeImage`, answer the request with `RESULT_OK`, and wait until `tvRemoveImage` is visible. A second test needs exactly those steps before it can relaunch. Copying them would leave two versions of the activity-result handling to maintain, so I move them into `uploadPicture`, next to the other helpers, and call it from both tests. It looks up the `Profile` screen itself, so the caller only has to have that screen open.

The helper takes the picture's content as a string. The existing test passes "jpeg", and its later check of the image bytes stays as it is. The new test passes "portrait". After the second launch it reads the stored image URL and expects "portrait" back, so the value must lead to the picture uploaded before the relaunch. If the image were lost at startup, `tvRemoveImage` would presumably stay hidden and the wait would fail first. The single-launch test would notice nothing, because its read comes straight after the upload.

I also remove the picture in the second launch. The existing test removes one that the same screen has just uploaded, so the screen could be relying on state left over from the upload. In the new test the screen knows the picture only from what was saved. After the click, `tvRemoveImage` has to become `View.GONE` and the stored image has to be the empty string, which is the same result that removal gives today.

I considered giving the launch helper an option to run a second block after a restart. A second block passed as an argument would have to sit ahead of the trailing lambda, so the test would read in the wrong order. Two plain `app { ... }` calls in sequence read in the order in which things happen and need no new mechanism. For the same reason I add separate logout and picture tests instead of rewriting the existing ones as two launches, which would reindent their bodies and hide the small addition.

The main care needed is with objects from the first launch. Bindings belong to the activity that created them, so each second block looks up its own screen and keeps no `b` or `sms` from before. Only the preferences are read across launches. The picture test waits for `tvRemoveImage` with `AppHost.idleUntil`, since the profile may refresh after it opens, whereas the switch assertions read directly, as the email ones do. No production code has to change, and no existing assertion is dropped; the wait after the upload simply moves into the helper.

@@ -148,6 +148,24 @@
 
     private fun waitFor(destination: Int) = assertTrue(AppHost.idleUntil { nav.currentDestination?.id == destination })
 
+    /**
+     * Picks a picture holding the bytes of content on the open profile screen, and waits until the
+     * screen offers to remove it.
+     */
+    private fun uploadPicture(content: String) {
+        val b = screen<Profile>().viewDataBinding!!
+        val picture = android.net.Uri.parse("content://pictures/1")
+        // Makes the content resolver return the content for this URI, standing for the picked picture.
+        shadowOf(host.requireActivity().contentResolver).registerInputStream(picture, content.byteInputStream())
+        click(b.tvChangeImage)
+        val activity = shadowOf(host.requireActivity())
+        // Change-image starts an activity for a result; the test answers that request with
+        // RESULT_OK and the picture's URI.
+        val request = activity.nextStartedActivityForResult
+        activity.receiveResult(request.intent, android.app.Activity.RESULT_OK, Intent().setData(picture))
+        assertTrue(AppHost.idleUntil { b.tvRemoveImage.visibility == View.VISIBLE })
+    }
+
     @Test
     fun infoTabShowsDetailsHoursAndReviews() {
         app {
@@ -193,6 +211,23 @@
     }
 
     @Test
+    fun logOutStillHoldsOnTheNextLaunch() {
+        app {
+            open(R.id.settings)
+            click(screen<Settings>().viewDataBinding!!.tvLogout)
+            waitFor(R.id.login)
+        }
+        app {
+            open(R.id.settings)
+            val b = screen<Settings>().viewDataBinding!!
+            assertEquals(View.GONE, b.tvLogout.visibility)
+            click(b.tvFeedback)
+            waitFor(R.id.login)
+        }
+        assertNull(preferences.loggedInUserDetails)
+    }
+
+    @Test
     fun logOutAndSignedOutEntriesGoToLogin() = app {
         open(R.id.settings)
         click(screen<Settings>().viewDataBinding!!.tvLogout)
@@ -215,17 +250,7 @@
         val b = profile.viewDataBinding!!
         assertEquals("Ann Lee", b.tvName.text.toString())
         assertEquals(View.GONE, b.tvRemoveImage.visibility)
-        val picture = android.net.Uri.parse("content://pictures/1")
-        // Makes the content resolver return the bytes of "jpeg" for this URI, standing for the
-        // picked picture.
-        shadowOf(host.requireActivity().contentResolver).registerInputStream(picture, "jpeg".byteInputStream())
-        click(b.tvChangeImage)
-        val activity = shadowOf(host.requireActivity())
-        // Change-image starts an activity for a result; the test answers that request with
-        // RESULT_OK and the picture's URI.
-        val request = activity.nextStartedActivityForResult
-        activity.receiveResult(request.intent, android.app.Activity.RESULT_OK, Intent().setData(picture))
-        assertTrue(AppHost.idleUntil { b.tvRemoveImage.visibility == View.VISIBLE })
+        uploadPicture("jpeg")
         // After upload the stored user holds an image URL; reading it returns the same bytes that
         // were registered.
         val image = preferences.loggedInUserDetails!!.image!!
@@ -241,6 +266,24 @@
             waitFor(destination)
             // Pops back to profile while keeping profile itself, ready for the next entry.
             nav.popBackStack(R.id.profile, false)
+        }
+    }
+
+    @Test
+    fun profilePictureIsKeptAndRemovableOnTheNextLaunch() {
+        app {
+            open(R.id.profile)
+            uploadPicture("portrait")
+        }
+        app {
+            open(R.id.profile)
+            // This screen knows the picture only from what the first launch saved.
+            val b = screen<Profile>().viewDataBinding!!
+            assertTrue(AppHost.idleUntil { b.tvRemoveImage.visibility == View.VISIBLE })
+            assertEquals("portrait", URL(preferences.loggedInUserDetails!!.image!!).readText())
+            click(b.tvRemoveImage)
+            assertTrue(AppHost.idleUntil { b.tvRemoveImage.visibility == View.GONE })
+            assertEquals("", preferences.loggedInUserDetails!!.image)
         }
     }
 
@@ -316,6 +359,7 @@
             assertTrue(AppHost.idleUntil { ShadowToast.getTextOfLatestToast() == "Notification settings updated" })
             tabs.viewDataBinding!!.viewPager.currentItem = 1
             val sms = screen<SmsNotifications>(tabs.childFragmentManager).viewDataBinding!!
+            assertTrue(sms.swBookStatus.isChecked)
             sms.swBookStatus.isChecked = false
             click(sms.btnSave)
             // The SMS save is confirmed through the stored user's book_status becoming "0".
@@ -327,6 +371,9 @@
             val email = screen<EmailNotifications>(tabs.childFragmentManager).viewDataBinding!!
             assertFalse(email.swOrderAccept.isChecked)
             assertTrue(email.swOrderPlace.isChecked)
+            tabs.viewDataBinding!!.viewPager.currentItem = 1
+            val sms = screen<SmsNotifications>(tabs.childFragmentManager).viewDataBinding!!
+            assertFalse(sms.swBookStatus.isChecked)
         }
         // The server copy of the user is read with the signup token: order_accept and book_status
         // are "0", while book_table stays "1".
